An item flagged for score payment but with no positive score amount is still reported as having a score price to show, so lists can present a price of 0 or less. The score price should show only when the item accepts score payment and has a real amount.

showScore looks at one thing only, whether isScoreShow is positive. That flag says the item can be paid for with score, which is what its trailing comment describes, but it says nothing about whether an amount exists. The amount lives separately in score, and the present method never consults it. An item can therefore carry the flag with a score of 0, and showScore still answers true.

The answer matters because MainTopicAdapter passes it straight to setVisible, and MachineAdapter writes getScore() as text into a view with the same id. The topic list probably fills its view in the same way, though that still has to be checked. If so, a flagged item without an amount shows a bare 0 as its price. I could guard this in the adapter, but then each screen that asks showScore would need the same extra condition. The method already exists to answer this question, so the rule belongs there. I also don't want to alter the flag or the amount themselves: they are data about the item, and only the display decision is wrong.

With isScoreShow 1 and score 0, the present line gives true and the new ones give false. With isScoreShow 1 and score 300, both give true. With isScoreShow 0 and score 300, both give false, because the flag check still comes first and keeps its meaning: 2 counts as set, -1 does not. A negative score is treated like 0, since it is no more usable as a price. The one visible consequence is that an item deliberately priced at 0 score no longer shows that price; I accept this, because 0 can't be told apart from an amount that was never filled in.

The note on isScoreShow should say that the flag alone no longer decides the outcome. A test should pin down the four combinations of flag on or off with score zero or positive, plus a flagged item with a negative score. The flag has no obvious way in from a test here, so setting it probably takes reflection or deserialising a small sample.

@@ -50,7 +50,8 @@
 	public int preSale;//1预售   0非预售
 	public long inStock; //现货
 	/**
-	 * Read only through showScore within this class.
+	 * Read only through showScore within this class. The flag alone does not make the score
+	 * price visible; showScore also wants a positive score.
 	 */
 	private int isScoreShow;// 1：代表有积分支付，0：没有积分支付
 	public long secKillLeftTime;//秒杀剩余时间并且是秒杀商品的时候这个字段才有值
@@ -154,8 +155,17 @@
 		this.totalTradingValue = totalTradingValue;
 	}
 
+	/**
+	 * Tells whether there is a score price to show: the item has to accept score payment and
+	 * also carry a positive score.
+	 */
 	public boolean showScore() {
-		// Any positive value counts, so 1 and 2 give true while 0 and -1 give false.
-		return isScoreShow > 0;
+		// Any positive flag counts, so 1 and 2 pass while 0 and -1 give false.
+		if (isScoreShow <= 0) {
+			return false;
+		}
+		// A score of 0 is also what an item holds when no amount was ever set, so it is not
+		// treated as a price.
+		return score > 0;
 	}
 }
